The dialog has two spellings for "no industry filter". Picking "全部" keeps that word in m_szIndustry, while the untouched state is an empty string, so the label code and the submit handler each test for the word separately. Any later reader of the field has to remember the same test. The label is also cleared just before it is set, and drawn twice on creation. Please simplify this so that "no filter" has one stored form, decided in one place. Labels, the string passed to SelectType, and list and popup behaviour must stay as they are.

The awkwardness starts in the row handler. When the user taps a row, onItemClick casts the adapter item to a String and puts it into m_szIndustry as it stands. If that row is "全部", the field now holds a word that means exactly what the empty string already means, so one state has two representations.

The rest of the code pays for that. UpdateUI compares the field with both "" and "全部" before showing "不限". The submit handler compares with "全部" again after dismiss and rewrites the field to "" before calling SelectType. The field's own comment mentions only the empty case, so it is not even accurate for the value the row handler can leave behind.

The natural cure is to translate at the point where the value enters the field. I want one small private method, ChooseIndustry, that takes the chosen text, stores "" for "全部" and the text itself otherwise, and then refreshes the label. After that the field has a single meaning, and whoever reads it needs at most the empty check. The literal is then compared in one statement, so I see no need for a constant as well.

One alternative is a helper that answers whether the field currently means no filter, called from both UpdateUI and submit. It would merge the comparisons but keep both stored forms, and submit would still have to convert before reporting. Another is to have the adapter hand out "" for that row, but the adapter also supplies what the user reads in the list, so it should keep the real text. Converting on the way in is smaller than either.

Take "全部" as the first example. Today the tap stores "全部", UpdateUI matches its second comparison and shows "不限", and submit turns the field into "" so that SelectType receives "". With the new lines the tap stores "", UpdateUI finds the field empty and shows "不限", and submit passes the field straight on, so SelectType again receives "". The only difference is when the conversion happens.

For an ordinary row, say one reading "软件", the tap stores "软件" both before and after. Today the label is first set to "" by clearLinear and then to "软件"; afterwards it is set to "软件" once. SelectType receives "软件" in both cases. Submitting without choosing anything gives "不限" on the label and "" in the callback, again on both sides, because the field starts out empty.

clearLinear can go entirely. Its whole body writes an empty text to m_textIndustry, and both branches of UpdateUI then write a real text to the same view within the same call, so the blank value is never what the user ends up seeing. With one condition left, UpdateUI becomes a single setText with a conditional expression. The view is a private field, and I assume nothing attaches a text watcher to it that would count the extra writes.

Reset does the same two things by hand: it empties m_szIndustry and calls UpdateUI. Sending it through ChooseIndustry with "" gives the same field value and label, and means that every assignment after the initial one happens in the new method. The popup reference is still dropped first, so the next tap builds a fresh popup as its comment promises. That Reset call already draws the label while InitListeners runs, which makes the separate UpdateUI call right after InitListeners in onCreate redundant. I drop it and leave a short comment there, since the drawing is otherwise easy to miss.

The pick handler is also hard to read where it sits: an anonymous listener nested inside the tap listener, inside the branch that builds the popup, with its lines broken to fit the indentation. As I am changing what it does with the chosen text, I move the list wiring into its own method, InitIndustryList, which receives the ListView. It keeps the present order: load the industries, attach the adapter, register the listener. It is called from the same spot, so the list is still loaded only when the popup is built, with the first row highlighted.

Inside the handler the sequence matters slightly and I keep it. The adapter's selected position is updated first, then the value is stored and the label refreshed, then the popup is dismissed. The highlight follows the position rather than the stored text, so tapping "全部" still marks that row even though the field holds an empty string. A null item would fail on the equals call just as it does today in UpdateUI, so I add no new handling for it.

In the submit handler the order also stays: dismiss first, then SelectType. SelectType is the public method through which the choice gets out, and its name, parameter and values do not change, so subclasses overriding it should need no adjustment. Everything I reshape is private to the dialog. The comments need care, though: the class description says a picked row's text is stored, the field comment describes only the unchosen state, and the submit comment speaks of a conversion that no longer happens there. All three have to match the new rule.

A test that drives the dialog with an overridden SelectType should pin three cases: submitting untouched gives "" with the label "不限"; picking "全部" gives the same pair; picking any other row gives that row's text in both places. A fourth worth having is to pick an ordinary row, then "全部", then submit, and expect "" with "不限", because it shows that the translation overwrites an earlier choice. These should hold before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one entry from CMTool's technology industry list, and hands
  * the choice to SelectType. onCreate inflates the layout, finds the views and wires the listeners.
  * Tapping the industry row builds a popup list on first use and then toggles it; picking a row
- * stores its text in m_szIndustry and refreshes the label. The submit button closes the dialog and
+ * stores its text in m_szIndustry ("" for "全部") and refreshes the label. Submit closes the dialog and
  * passes the choice on. The adapter holds the list and the highlighted position, while
  * m_szIndustry is the only selection state the dialog keeps.
  */
@@ -43,7 +43,7 @@
 	private TextView m_textTitle, m_textIndustry;
 
 	/**
-	 * Empty means nothing has been chosen, and the label then reads "不限".
+	 * Empty means no filter: nothing has been chosen, or "全部" was. The label then reads "不限".
 	 */
 	private String m_szIndustry = "";
 
@@ -78,8 +78,8 @@
 
 		// Must run after the views are found, because each listener setter dereferences a field
 		// filled just above.
+		// Its call to Reset also draws the label.
 		InitListeners();
-		UpdateUI();
 	}
 
 	private void InitListeners() {
@@ -100,26 +100,8 @@
 					m_popupIndustry.setOutsideTouchable(true);
 					m_popupIndustry.setAnimationStyle(R.style.popup_style);
 
-					ListView listOptions = (ListView) view
-							.findViewById(R.id.list_options);
-
-					// Loads the list and highlights the first row; this happens only when the
-					// popup is built.
-					m_adapterIndustry.setIndustry();
-					listOptions.setAdapter(m_adapterIndustry);
-					listOptions
-							.setOnItemClickListener(new ListView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									m_adapterIndustry.setSelectedPos(position);
-									// The stored value is the row's text, not its index.
-									m_szIndustry = (String) m_adapterIndustry
-											.getItem(position);
-
-									UpdateUI();
-									m_popupIndustry.dismiss();
-								}
-							});
+					InitIndustryList((ListView) view
+							.findViewById(R.id.list_options));
 				}
 
 				if (m_popupIndustry.isShowing()) {
@@ -135,12 +117,8 @@
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismisses first, then reports; "全部" becomes an empty string, so the callback
-				// gets "" when there is no filter.
+				// Dismisses first, then reports; the callback gets "" when there is no filter.
 				dismiss();	
-				if(m_szIndustry.equals("全部")) {  // 这里重置一下
-					m_szIndustry = "";
-				}
 				SelectType(m_szIndustry);
 			}
 		});
@@ -152,28 +130,36 @@
 		});
 	}
 	
+	private void InitIndustryList(ListView listOptions) {
+		// Loads the list and highlights the first row; this happens only when the popup is built.
+		m_adapterIndustry.setIndustry();
+		listOptions.setAdapter(m_adapterIndustry);
+		listOptions.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				m_adapterIndustry.setSelectedPos(position);
+				ChooseIndustry((String) m_adapterIndustry.getItem(position));
+				m_popupIndustry.dismiss();
+			}
+		});
+	}
+
+	private void ChooseIndustry(String szIndustry) {
+		// The stored value is the row's text, not its index; "全部" means no filter and is stored
+		// as the empty string.
+		m_szIndustry = szIndustry.equals("全部") ? "" : szIndustry;
+		UpdateUI();
+	}
+
 	private void UpdateUI() {
-		clearLinear();
-		// Both the empty string and "全部" show "不限".
-		if (m_szIndustry.equals("") || m_szIndustry.equals("全部")) {
-			m_textIndustry.setText("不限");
-		}
-		else {
-			m_textIndustry.setText(m_szIndustry);
-		}
-	}
-
-	private void clearLinear() {
-		m_textIndustry.setText("");
+		m_textIndustry.setText(m_szIndustry.equals("") ? "不限" : m_szIndustry);
 	}
 
 	private void Reset() {
 		// Dropping the popup reference makes the next tap build a fresh popup with the list
 		// reloaded.
 		m_popupIndustry = null;
-		m_szIndustry = "";
-
-		UpdateUI();
+		ChooseIndustry("");
 	}
 
 	private class MyAdapter extends BaseAdapter {
